A search can be started again before the previous one has answered, for example when the user changes the query quickly. Today every reply is treated as the answer to the latest search. A slow older reply can replace newer results, and a late error from an abandoned search is reported as a failure even when the current results are fine. Only the most recent search should be able to change the results or reach the listener. The screen should also be able to abandon a pending search and ask whether one is still outstanding, so that it does not show stale or contradictory states.

Right now `search` hands `this` to `httpClient.postForSearchList`. Every reply therefore lands in the same three methods. `onSuccess` overwrites `items`, recomputes discounts, merges the detailed entries and calls `refresh`, which serves a page to the listener. `onError` and `onFailure` each call `callback.onLoadFailed()` whenever a listener is set. None of these methods knows which search a reply belongs to. The class has no notion of a search being pending or superseded.

That is fine as long as searches never overlap, but nothing enforces that. The activity keeps a single `SearchRequester` and calls `search(url)` on it. Nothing prevents a second call while the first request is in flight. Replies are not guaranteed to come back in the order the requests went out, so the last reply to arrive wins, not the last search issued.

A concrete case shows it. Search A is sent, then search B. The offset is 0 and the page size is 20. B answers first with 10 items, so `onSuccess` stores them, `refresh` runs, and the listener gets a page of 10. Then A answers with 30 items. `onSuccess` overwrites `items` with A's 30, `refresh` runs again, and the listener gets the first 20 of A. The screen now shows results for a query the user has already left behind, and nothing signals that this happened.

The failure side is just as bad. If B succeeds and A then fails, `onFailure` calls `onLoadFailed()`. The activity probably shows an error state on top of perfectly good results. Neither reply is wrong in itself. What is missing is any link between a reply and the search that asked for it.

The body passed to `onSuccess` carries only the data part, not the URL that produced it. So I cannot match a reply to a request by looking at its contents. Comparing URLs would fail anyway when the same URL is searched twice in a row. The link has to be made when the request is sent. Each call to `search` will hand the client its own small callback object that remembers which search it belongs to. I will use a private inner class holding a serial number. Because it is an inner class, it can read the outer counter and delegate to the outer methods.

The outer class keeps a counter, `searchSerial`. `search` increments it and passes the new value to the per-request callback. When any reply arrives, that callback compares its own serial with the current counter. If they match, the reply is for the latest search and is passed on to `SearchRequester.this.onSuccess`, `onError` or `onFailure`. If they differ, the reply is dropped silently. The dropped case touches neither `items` nor the listener.

With the same example, A gets serial 1 and B gets serial 2. B's 10 items are served as before. When A's 30 items arrive, serial 1 no longer matches 2, so `items` keeps B's 10 and the listener is not called a second time. A late `onFailure` for A is dropped the same way, so no `onLoadFailed` follows B's success.

I considered asking the HTTP client to cancel the older request instead. The only call this class makes on it is `postForSearchList`, and it has probably no cancellation that I can rely on here. Even with one, a reply already queued for delivery could still slip through. Checking at delivery time works no matter how the client behaves.

I also considered storing the current callback object and comparing identities. That would work too. The counter is simpler, though, and it gives a clean way to abandon a search. A new public `cancel` just bumps the counter, so every outstanding reply becomes stale. A plain `searching` flag backs a new `isSearching`. `search` sets it, `cancel` clears it, and the current request's callback clears it before delegating. A stale reply must not clear it, because a newer search may still be outstanding.

`SearchRequester` keeps implementing `SearchListCallback<ItemDetailEntity>`, and its public `onSuccess`, `onError` and `onFailure` stay exactly as they are. Other code might pass the requester itself as a callback or call these methods directly. Those paths still behave as today, without the serial check, because the check lives only in the per-search callback. The calls the activity makes keep their signatures and results: `refresh`, the setters, `search` and `loadPage`. The one difference it can observe is that superseded replies no longer reach its listener, which is the point.

Nothing in `refresh` or `loadPage` changes. While a new search is pending, `items` still holds the previous reply. A `refresh` or `loadPage` in that window serves the previous results, as it does today. I will say so in the `refresh` comment so the behaviour is written down rather than implied. Clearing `items` when a search starts would change what callers get from `refresh` and `loadPage` today, so I leave it alone.

The counter and flag are plain fields with no synchronisation. That matches the rest of the class, which already mutates `items` and `resultList` from the reply without locks. It is safe only if replies are delivered on the same thread the activity calls from, which is probably the main thread for this client. That still has to be checked against the client. If the counter ever wraps after more than two billion searches, equality still only holds for the latest serial in practice. Calling `cancel` when no search is pending just bumps the counter and leaves `isSearching` false, which is harmless.

The file header describes the reply path and promises that errors and failures reach the listener. It and the class comment both need a sentence about stale replies being dropped, or they become misleading. The `onSuccess`, `onError` and `onFailure` comments should note that replies to `search` only reach them through the latest search's callback.

A test should use a fake client that records the callback handed to each `postForSearchList` call, so replies can be fired in any order. It should cover five cases. First, two searches answered in reverse order produce exactly one `onLoadSucceeded`, carrying the newer items. Second, a stale `onFailure` or `onError` after a fresh success produces no `onLoadFailed`. Third, after `cancel`, a reply produces no callback at all and `isSearching` is false. Fourth, `isSearching` stays true when a stale reply arrives while a newer search is pending. Fifth, a direct call to the requester's own `onSuccess` still stores and serves items as before.

@@ -1,10 +1,12 @@
 /*
  * Fetches search results, keeps them in memory and serves them to a LoadListener one page at a
- * time. search posts the URL; onSuccess stores and enriches the items and calls refresh. refresh
- * runs the filter chain and then the sort selector into resultList, and calls loadPage with the
- * stored offset and page size. The filters, sort selector, offset, page size and callback are read
- * when the reply arrives, so they must be set before then. Errors and failures both reach the
- * callback as onLoadFailed.
+ * time. search posts the URL with a reply handler tied to that one search; when the reply belongs
+ * to the latest search, onSuccess stores and enriches the items and calls refresh. A reply to a
+ * search that a later search or cancel has replaced is dropped, so only the latest search is served.
+ * refresh runs the filter chain and then the sort selector into resultList, and calls loadPage with
+ * the stored offset and page size. The filters, sort selector, offset, page size and callback are
+ * read when the reply arrives, so they must be set before then. Errors and failures of the latest
+ * search both reach the callback as onLoadFailed.
  */
 package cn.com.miroro.mobile.item.search;
 
@@ -21,7 +23,8 @@
 /**
  * Searches through HttpForWalmartClient for SearchResultActivity. Like ItemSearchController it
  * keeps the whole reply in items, filters and sorts a copy, and serves pages of that copy to the
- * callback.
+ * callback. Searching again before a reply arrives replaces the pending search instead of racing
+ * it: the older reply, whether success, error or failure, never reaches the callback.
  */
 public class SearchRequester implements SearchListCallback<ItemDetailEntity> {
 	private final HttpForWalmartClient<ItemDetailEntity> httpClient;
@@ -42,18 +45,49 @@
 	 */
 	private int offset, pageSize;
 	private LoadListener callback;
+	/**
+	 * Counts the searches started or cancelled so far. Each search is tagged with the value it
+	 * raised this to, and a reply whose tag no longer matches belongs to a search that has been
+	 * replaced or cancelled.
+	 */
+	private int searchSerial;
+	/**
+	 * True from search until the latest search is answered or cancelled.
+	 */
+	private boolean searching;
 
 	public SearchRequester(HttpForWalmartClient<ItemDetailEntity> httpClient) {
 		this.httpClient = httpClient;
 	}
 
+	/**
+	 * Posts the URL. Any search still waiting for its reply is replaced: its reply will be dropped.
+	 */
 	public void search(String url) {
-		httpClient.postForSearchList(url, this, ItemDetailEntity.class);
+		searching = true;
+		httpClient.postForSearchList(url, new SearchReply(++searchSerial), ItemDetailEntity.class);
+	}
+
+	/**
+	 * Abandons the pending search, if any. Its reply, when it arrives, changes nothing and reaches
+	 * no callback. The items kept from earlier replies stay and can still be refreshed and paged.
+	 */
+	public void cancel() {
+		searchSerial++;
+		searching = false;
+	}
+
+	/**
+	 * Tells whether the latest search is still waiting for its reply.
+	 */
+	public boolean isSearching() {
+		return searching;
 	}
 
 	/**
 	 * Keeps the reply's items, computes their discount rates, fills each undescribed item from
-	 * its detailed entry, then serves the page at the current offset.
+	 * its detailed entry, then serves the page at the current offset. Replies to search reach this
+	 * only when they belong to the latest search.
 	 */
 	@Override
 	public void onSuccess(ResponseBody<ItemDetailEntity> body) {
@@ -78,6 +112,9 @@
 		refresh();
 	}
 
+	/**
+	 * Reports the error to the callback. Errors of replaced or cancelled searches never get here.
+	 */
 	@Override
 	public void onError(int code, String msg) {
 		if (callback != null) {
@@ -85,6 +122,9 @@
 		}
 	}
 
+	/**
+	 * Reports the failure to the callback. Failures of replaced or cancelled searches never get here.
+	 */
 	@Override
 	public void onFailure() {
 		if (callback != null) {
@@ -94,7 +134,7 @@
 
 	/**
 	 * Filters and sorts the kept items again and serves the page at the offset. Does nothing
-	 * before the first reply.
+	 * before the first reply. While a newer search is pending it still serves the previous reply.
 	 */
 	public void refresh() {
 		if (items == null) {
@@ -161,4 +201,50 @@
 	public void setCallback(LoadListener callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Receives the reply to one search and passes it on only while that search is still the latest
+	 * one, so a slow reply cannot overwrite the results of a newer search or report its failure.
+	 */
+	private class SearchReply implements SearchListCallback<ItemDetailEntity> {
+		private final int serial;
+
+		SearchReply(int serial) {
+			this.serial = serial;
+		}
+
+		/**
+		 * A later search or a cancel raises searchSerial, which makes this reply stale.
+		 */
+		private boolean isCurrent() {
+			return serial == searchSerial;
+		}
+
+		@Override
+		public void onSuccess(ResponseBody<ItemDetailEntity> body) {
+			if (!isCurrent()) {
+				return;
+			}
+			searching = false;
+			SearchRequester.this.onSuccess(body);
+		}
+
+		@Override
+		public void onError(int code, String msg) {
+			if (!isCurrent()) {
+				return;
+			}
+			searching = false;
+			SearchRequester.this.onError(code, msg);
+		}
+
+		@Override
+		public void onFailure() {
+			if (!isCurrent()) {
+				return;
+			}
+			searching = false;
+			SearchRequester.this.onFailure();
+		}
+	}
 }
